A profile menu row can show only its icon, the model's name and the trailing icon. When the name alone does not say enough, the caller has nowhere to put a short explanation except inside the name itself, where it gets the same size and weight as the title. Let a caller give a row an optional supporting text, shown smaller beneath the name. A missing or blank text should leave no gap. Rows that do not use it must look and behave as they do today, and existing ways of calling the button must keep compiling.

The middle of the row is a single Text that shows model.name in buttonMediumNormal and blue, and takes the free width through weight(1f). The only inputs to ProfileMenuButton are a model and an onClick. So a screen that wants to say a little more about a destination has to squeeze it into the name, and then the title and the explanation share one style and read as one long label. What is missing is a second, quieter line that belongs to the row but is not the title.

The first question is where the text should come from. A new property on ProfileMenuButtonModel is tempting, because the name and icon already live there. But that class is declared elsewhere and is probably built in several places, and the explanation can well depend on screen state and not on the menu entry itself. Passing it to the composable keeps the model as it is and keeps the decision with the caller, which matches how onClick already works. If every row ends up needing one, moving it into the model later is still open.

The second question is how to add the parameter without breaking anyone. With onClick last, a caller may write ProfileMenuButton(model) { ... }, so a defaulted parameter after it would make that trailing lambda bind to the wrong place. Putting the new parameter between model and onClick breaks the other form, where the handler is passed positionally as the second argument. Both forms are legal today, and I want to keep both.

So I keep the present signature, defaults included, and have it delegate to a second ProfileMenuButton in which supportingText has no default. Since that argument is required there, a call without it can resolve only to the existing signature, and a call such as ProfileMenuButton(model, "Extra line") { ... } can resolve only to the new one. The delegating call passes null, so there is still just one body that draws the row. The one thing that could become ambiguous is an untyped callable reference to the function, which is an unlikely thing to do with a composable, but it is worth a quick search before merging.

In the layout, the weight(1f) has to move from the Text to a Column that wraps both lines; otherwise the second line would become a sibling in the Row and sit beside the name instead of below it. Inside the Column, the name gets fillMaxWidth, because the weighted Text fills its share of the row today and any alignment carried by the text style should act over that same width. The style and the blue colour of the name stay as they are.

For the supporting line I derive the style from buttonMediumNormal with a 12.sp size and use darkBlue, the colour the leading icon already has. That keeps the font family consistent and makes the line clearly secondary without inventing a new theme entry from here. I use sp and not dp so that it grows with the user's font setting. I set no maxLines: the name has none either, and cutting off an explanation at large font scales would defeat its purpose, so a long text wraps and the card should grow with it.

Blank text needs care. A caller that builds the string from optional data can easily end up with "" or spaces, and drawing that would give a taller card with an unexplained gap. I therefore test with isNullOrBlank and skip the second Text altogether. The Column's 2.dp spacing applies only between children, so with one child it contributes nothing and the height is that of the name alone.

Take the model from the preview, named "Test". Today ProfileMenuButton(model) gives one line, "Test", and there is no argument that could give a second. Afterwards the same call goes through with null and still gives just that line. With "Extra line" as the supporting text, the Column holds "Test" in blue and "Extra line" beneath it in 12.sp dark blue. With "   " it holds only "Test" again.

A Compose test should pin down those three cases: the supporting text is displayed when given, and no second text node exists for null or for blank. It should also compile one call with a trailing lambda and one with a positional handler, and check that a tap hands back the same model through both signatures. For the visual side I add a second preview with the same font-scale annotation, since wrapping at large scales is the likeliest thing to look wrong. The file's opening comment describes the row's contents, so it has to mention the new line as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width profile menu row as a clickable card: the model's icon, the model's name in
- * the middle and a trailing icon. Tapping the card passes the same model back through onClick, so
+ * the middle and a trailing icon. A caller can also give a supporting text, which is drawn as a
+ * smaller line under the name. Tapping the card passes the same model back through onClick, so
  * the caller decides what happens. The trailing icon depends on destinationIntent. An
  * ExternalBrowser intent shows an external-link icon. Any other value, including null, shows a
  * right arrow.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import no.mellalin.app.main.common.McCard
 import no.mellalin.app.main.common.McIcon
 import no.mellalin.app.main.common.McIconImage
@@ -32,6 +35,19 @@
 @Composable
 fun ProfileMenuButton(
     model: ProfileMenuButtonModel = ProfileMenuButtonModelMock().mock,
+    onClick: (model: ProfileMenuButtonModel) -> Unit = {},
+) {
+    ProfileMenuButton(model = model, supportingText = null, onClick = onClick)
+}
+
+/**
+ * Also shows [supportingText] as a smaller line under the model's name. When it is null or blank,
+ * only the name is shown.
+ */
+@Composable
+fun ProfileMenuButton(
+    model: ProfileMenuButtonModel,
+    supportingText: String?,
     onClick: (model: ProfileMenuButtonModel) -> Unit = {},
 ) {
     McCard(
@@ -51,12 +67,25 @@
                 style = model.icon,
                 color = mycallColor().darkBlue
             )
-            Text(
+            Column(
                 modifier = Modifier.weight(1f),
-                text = model.name,
-                style = mycallTextStyle.buttonMediumNormal,
-                color = mycallColor().blue
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = model.name,
+                    style = mycallTextStyle.buttonMediumNormal,
+                    color = mycallColor().blue
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = supportingText,
+                        style = mycallTextStyle.buttonMediumNormal.copy(fontSize = 12.sp),
+                        color = mycallColor().darkBlue
+                    )
+                }
+            }
             McIconImage(
                 style = when (model.destinationIntent) {
                     is ProfileMenuIntent.ExternalBrowser -> McIcon.EXTERNAL_LINK
@@ -82,3 +111,19 @@
         )
     }
 }
+
+@Composable
+@PreviewFontScale
+fun ProfileMenuButtonSupportingTextPreview() {
+    Box(
+        modifier = Modifier
+            .background(mycallColor().lavender)
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ProfileMenuButton(
+            model = ProfileMenuButtonModel("Test", McIcon.INFO),
+            supportingText = "A supporting text that is long enough to wrap at large font scales"
+        )
+    }
+}
